Simplify how the show-baselines action decides whether it is enabled. The answer starts out as yes and is then revoked in two separate nested branches, so the actual rule is hard to read. State it directly, keeping the outcome the same for every selection.

In selectionChanged, shouldEnable starts as true before the selection is even cast, and is then set to false in two places: once when the size is not 1, and once three levels deep when a subcomponent change is inaccessible or missing from the workspace. The rule is small, yet I have to follow a flag through an else branch and two inner ifs to recover it. The comment explaining the initial true also sits away from the conditions that it describes.

I want the flag to be born with its first real meaning, ss.size() == 1, right after the cast. The only refinement left is the subcomponent case, which can assign the negated pair of checks directly. I considered folding everything into one boolean expression passed to setEnabled, but the cast to ISubcomponentChange would then have to appear twice or move into a helper, which is more machinery than this rule deserves. Keeping the local variable also leaves the setEnabled call as it is.

The order of evaluation matters a little. Testing shouldEnable before the instanceof means that a multi-element selection still never queries its first element's state, and && on the negated checks short-circuits just as || does now. The one difference is that getFirstElement is called for every size; for an empty selection IStructuredSelection defines that as null, and null fails instanceof anyway. A selection that is not structured still throws ClassCastException at the cast, before the action is touched.

With two elements selected, the present lines take the first branch and give false; the new ones give false from the size comparison and skip the refinement. With one subcomponent change that is accessible but missing from the workspace, the inner if gives false today, and the new assignment evaluates true && false, again false. A test should pin those two, plus an empty selection, an inaccessible component, a healthy subcomponent change and a single element of another kind, the last two being enabled.

@@ -29,22 +29,15 @@
 public class ShowBaselinesInWorkspaceComponentAction extends AbstractActionDelegate {
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Starts enabled, so any single element other than a blocked subcomponent change enables
-        // the action.
-        boolean shouldEnable = true;
         // The cast assumes a structured selection; any other ISelection type throws
         // ClassCastException here.
         IStructuredSelection ss = (IStructuredSelection)selection;
-        if (ss.size() != 1) {
-            shouldEnable = false;
-        } else {
-            Object o = ss.getFirstElement();
-            if (o instanceof ISubcomponentChange) {
-                ISubcomponentChange subcomponentChange = (ISubcomponentChange)o;
-                if (subcomponentChange.isComponentInaccessible() || subcomponentChange.isComponentMissingFromWorkspace()) {
-                    shouldEnable = false;
-                }
-            }
+        // Any single element other than a blocked subcomponent change enables the action.
+        boolean shouldEnable = ss.size() == 1;
+        Object o = ss.getFirstElement();
+        if (shouldEnable && o instanceof ISubcomponentChange) {
+            ISubcomponentChange subcomponentChange = (ISubcomponentChange)o;
+            shouldEnable = !subcomponentChange.isComponentInaccessible() && !subcomponentChange.isComponentMissingFromWorkspace();
         }
         action.setEnabled(shouldEnable);
 
